On the domestic "from" account screen, requests that reach the fragment while it is not attached are handled unevenly. Showing the loading indicator waits for attachment, but hiding it does not. The hide can therefore fail or be spent too early, leaving an indicator that nobody closes. The insufficient funds alert has the same weakness, and payment navigation, continue and account selection can be silently dropped.

All of these should wait until the fragment is attached and then take effect on the UI thread, in the order they were made. Behaviour while attached should stay as it is.

The fragment has two ways of getting work onto the screen, and they do not agree. showError goes through runWhenAdded, and its comment gives the reason: getBaseActivity() is only reached once the fragment is attached. hideProgress, showInsufficientFundsDialog and the three navigation methods go through runOnUiThread, which by its name settles the thread and says nothing about attachment. A presenter can answer while the fragment is detached, so those five are exposed exactly where showError is protected.

The clearest fault is in the pair showError and hideProgress. The first opens the loading indicator with showLoadingRes and the second closes it with dismissLoading, so their order matters. Suppose the fragment is not added and the presenter calls showError(message) and then hideProgress(). Today the show is held back, while the hide goes to runOnUiThread at once. If it runs, getBaseActivity() probably returns null and the call on it throws. If the inherited method quietly discards work without an activity, the hide is simply gone. In that second case the held show fires on attachment and nothing is left to close the indicator.

With both calls on one waiting route, the same input gives a different result. Both are held, attachment releases the show and then the hide, and the screen ends with no indicator. This relies on runWhenAdded releasing its work in the order it was given. That is the natural behaviour for such a method, but it is inherited, so I have to check it before relying on it.

The navigation methods fail more quietly. Take onFromAccountSelected(selection) arriving while detached. The runnable asks findParent for a SelectFromContract.ScreenView, a detached fragment probably has no parent to find, and the call is dropped without a trace. The user has picked an account and nothing happens. navigateToPayment and onContinueClicked use the same lookup and lose their calls in the same way. Once they wait, the lookup happens when there is a host to search, and the selection reaches it. An attached fragment with no ScreenView above it still drops the call, and I keep that rule.

showInsufficientFundsDialog needs attachment more than once. It builds the alert from getContext() and reads the title with getString, and on a detached androidx fragment getString throws an IllegalStateException. Checking only the activity before showing the alert would therefore come too late. The whole body has to wait, including the construction of the builder.

The simplest fix would be to swap runOnUiThread for runWhenAdded in each place. I hesitate because the comment in navigateToPayment makes a promise: the parent lookup happens on the UI thread whatever thread the presenter calls from. The name runWhenAdded promises only attachment. It probably lands on the UI thread too, since showError already uses it for visible work, but I do not want to trade one guarantee for another on a guess. A small private helper that waits first and then hands the action to runOnUiThread keeps both.

The nesting order inside that helper matters. Going to the UI thread first and waiting second would test attachment on the right thread, but it passes a detached call through runOnUiThread first, which is the very step that may lose it. Waiting first means runOnUiThread is only reached once the fragment has been added. The cost is a narrow window: if a worker thread calls and the fragment detaches between the check and the posted action, the action still meets a detached fragment. That is far smaller than today's exposure, which covers the whole detached period.

I also move showError onto the helper, although it already waits. If show and hide took different routes, one with an extra hop to the UI thread and one without, their order would depend on details of the inherited methods. Sharing a single route makes the pairing plain to the next reader. For an attached fragment called on the UI thread, the extra hop should run straight through, so nothing ought to look different.

Holding a request also means it may never run, if the fragment is never added again. For navigation and for the alert that is right, because there is no screen left to act for. The other thing to check is that a navigation released at attachment does not clash with a fragment transaction still in progress. That depends on how the hosting screen commits its transactions. CreateDomesticPaymentActivity creates this fragment through both newInstance forms, and neither signature needs to change. The descriptions of the class and of navigateToPayment do need to mention the waiting.

A test should call showError and then hideProgress on a fragment that is not added, attach it, and expect one show followed by one dismiss. Another should call each navigation method while detached and expect the parent to receive it exactly once after attachment, with the same selection and options. The insufficient funds alert deserves the same treatment: no exception while detached, one alert afterwards. A last case should call from a worker thread while attached and confirm that the parent is reached on the UI thread.

@@ -5,7 +5,8 @@
  * registry ids kept in its arguments. Account taps go to the presenter. Navigation requests are
  * passed on, on the UI thread, to the nearest parent that implements
  * SelectFromContract.ScreenView, and dialogs and loading are shown through the hosting
- * BaseActivity.
+ * BaseActivity. Requests that arrive while the fragment is not added wait until it is, because
+ * neither the parent nor the activity can be reached before then.
  */
 package au.com.norrafen.connect.payments.create.domestic.selectfrom.impl;
 
@@ -140,12 +141,26 @@
         getPresenter().onFromAccountSelected(selection);
     }
 
+    /**
+     * Runs an action that needs the parent or the hosting activity. The action first waits until
+     * the fragment is added and only then goes to the UI thread. The other way round, a call made
+     * while detached would depend on runOnUiThread working without an activity.
+     */
+    private void runOnUiThreadOnceAdded(@NonNull final Runnable action) {
+        runWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        });
+    }
+
     @Override
     public void navigateToPayment(@NonNull final DomesticFromAccountSelection selection, final PriorityOptions options) {
-        // Posted via runOnUiThread so the parent lookup and navigation happen on the UI thread,
-        // whatever thread the presenter calls from. If no parent implements ScreenView, the call
-        // is dropped.
-        runOnUiThread(new Runnable() {
+        // The parent lookup and navigation happen on the UI thread, whatever thread the presenter
+        // calls from, and only once the fragment is added, as a detached fragment has no parent
+        // to find. If no parent implements ScreenView, the call is dropped.
+        runOnUiThreadOnceAdded(new Runnable() {
             @Override
             public void run() {
                 SelectFromContract.ScreenView view = findParent(SelectFromContract.ScreenView.class);
@@ -158,7 +173,7 @@
 
     @Override
     public void onContinueClicked() {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadOnceAdded(new Runnable() {
             @Override
             public void run() {
                 // Same forwarding pattern: with no ScreenView parent, the continue action does
@@ -173,7 +188,9 @@
 
     @Override
     public void onFromAccountSelected(@NonNull final DomesticFromAccountSelection selection) {
-        runOnUiThread(new Runnable() {
+        // Waits for the parent as navigateToPayment does, so the selection is not lost while the
+        // fragment is detached.
+        runOnUiThreadOnceAdded(new Runnable() {
             @Override
             public void run() {
                 SelectFromContract.ScreenView view = findParent(SelectFromContract.ScreenView.class);
@@ -186,9 +203,10 @@
 
     @Override
     public void showError(@StringRes final int message) {
-        // Uses runWhenAdded rather than runOnUiThread, so getBaseActivity() is reached only once
-        // the fragment is attached. The string resource is shown as the loading indicator's text.
-        runWhenAdded(new Runnable() {
+        // Waits until the fragment is added, so getBaseActivity() is reached only once the
+        // fragment is attached. hideProgress takes the same route, which keeps the two in order.
+        // The string resource is shown as the loading indicator's text.
+        runOnUiThreadOnceAdded(new Runnable() {
             @Override
             public void run() {
                 getBaseActivity().showLoadingRes(message);
@@ -198,10 +216,12 @@
 
     @Override
     public void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses the loading indicator that showError opened.
+        runOnUiThreadOnceAdded(new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses the loading indicator that showError opened. It must not overtake a
+                // showError that is still waiting for the fragment to be added, or the indicator
+                // would open afterwards with nothing left to close it.
                 getBaseActivity().dismissLoading();
             }
         });
@@ -209,11 +229,12 @@
 
     @Override
     public void showInsufficientFundsDialog() {
-        runOnUiThread(new Runnable() {
+        runOnUiThreadOnceAdded(new Runnable() {
             @Override
             public void run() {
                 // The PAY053 alert has only an OK button, so the user stays on this screen after
-                // it closes.
+                // it closes. Building it already needs the fragment to be added, for the context
+                // and the strings, so the whole body waits and not just the showing.
                 CustomAlertDialogBuilder alertDialogBuilder = new CustomAlertDialogBuilder(getContext());
                 alertDialogBuilder.setTitle(getString(R.string.PAY053_title))
                         .setIcon(R.drawable.img_alert)
